The integral application detail screen can keep approve/reject buttons and pictures from an earlier response when a reload brings an unrecognised state or no images. Blank image entries also count as pictures. Each response should fully decide what is shown, so approvers never act on stale content.

The response callback sets view visibility from resp.state and resp.proofImgs, but two paths leave views untouched. The else branch of the when hides llReject and imgState and says nothing about llBottom, so the approve/reject bar keeps whatever visibility it had. When proofImgs is null or empty, the method returns before it reaches tvPicsLable and listPics, so these also keep their previous visibility. The callback probably runs again on the same screen whenever the detail is reloaded, and then the leftovers belong to an older response.

The pics.isEmpty() check looks like it covers the missing pictures, but it can never be true today. In Kotlin, splitting a string always yields at least one element, even for an empty string. If proofImgs is a single space, the present lines strip it to an empty string, split that into a list holding one empty name, and skip the hiding branch. With blank names filtered out, the same input gives an empty list and both views are hidden. Likewise "a.jpg," gives "a.jpg" plus an empty name today, and only "a.jpg" afterwards.

I could hide the two picture views inside the early return, but that would duplicate the existing branch and still leave the blank case wrong. Treating a null proofImgs as an empty string and filtering the split result sends null, empty and blank values through the one check that is already there. For the state, I set llBottom to GONE in the else branch, because an application in a state this screen does not understand should not offer approval. The comments describing the old behaviour have to change too.

A test should deliver state 0 and then an unknown state such as 2, and expect llBottom to be gone. It should also deliver "a.jpg, b.jpg" and then null, and expect the label and list to be hidden. That first value still splits into the same two names. It remains to be checked that the server uses no further state in which approval is meant to be possible.

@@ -108,8 +108,7 @@
                         binding.tvRejectReason.text = resp.rejectReason
                         // State -1 (rejected) hides the bar and shows the reject block. State 0
                         // (waiting) shows the approve/reject bar. State 1 (passed) hides both. Any
-                        // other value hides the badge and reject block but leaves llBottom as it
-                        // was.
+                        // other value hides the bar, the badge and the reject block.
                         when(resp.state){
                             -1 -> {
                                 binding.llBottom.visibility = View.GONE
@@ -130,18 +129,16 @@
                                 binding.imgState.visibility = View.VISIBLE
                             }
                             else ->{
+                                binding.llBottom.visibility = View.GONE
                                 binding.llReject.visibility = View.GONE
                                 binding.imgState.visibility = View.GONE
                             }
                         }
-                        // With no images the method returns early, leaving the picture label and
-                        // list as they already were.
-                        if (resp.proofImgs == null || resp.proofImgs!!.isEmpty()){
-                            return
-                        }
-                        // Spaces are removed before splitting, so "a.jpg, b.jpg" becomes ["a.jpg",
-                        // "b.jpg"].
-                        val pics = resp.proofImgs!!.replace(" ","").split(",")
+                        // Spaces are removed before splitting and empty names are dropped, so
+                        // "a.jpg, b.jpg," becomes ["a.jpg", "b.jpg"]. With no images the list is
+                        // empty, which hides the picture label and list.
+                        val pics = resp.proofImgs.orEmpty().replace(" ","").split(",")
+                            .filter { it.isNotEmpty() }
                         if (pics.isEmpty()){
                             binding.tvPicsLable.visibility = View.GONE
                             binding.listPics.visibility = View.GONE
